When an allay waters, both drops released in a tick start at exactly the same spot, so they overlap and the pour looks like a single thin drip. The can has a wide rose on its spout, and water should come out across it like a sprinkle. Spread each tick's drops over the width and height of the rose, both when the can is held and when the water comes from the spout on the model. Keep two drops per tick, and let the spread follow the can's pose and size.

The can releases its water in two places, pourFromSpout and renderHeld, and both do the same thing. Each takes one spout point in model pixels, divides it by 16, moves it through the current pose, adds the camera position and then loops twice over addParticle with FALLING_WATER. The loop counter is never used inside the body, so both passes send identical coordinates and zero velocity.

That is the cause of the thin look. Two particles are paid for, but they begin at one point with nothing at spawn time to tell them apart, so they mostly read as one drop. Meanwhile the model has a rose at the end of the spout, a box running from -1 to 1 pixel in both X and Y. The shape promises a sprinkle, and the water does not deliver one.

I want the starting points spread over that rose. The obvious alternative is to leave the position alone and give each particle a small random velocity. I am wary of that: whether this particle type honours the velocity passed to addParticle would have to be checked, and the drops would still leave from a single point. Changing the position works whatever the particle does with its speed, and it matches what the model shows.

The next question is which space the offset belongs in. Adding it after the camera position would be in world units, so the spread would keep its size however the can is scaled and would ignore its tilt. Adding it to the spout point before mulPosition lets the pose do that work. The comment in renderHeld already says the point is transformed before popPose so that it follows the held can's offset, tilt and scale, and the spread should follow them too.

Plain independent random offsets would mostly fix the problem, but with only two drops they would sometimes land almost on top of each other. I prefer to divide the rose's width evenly among the drops and pick a random place within each share. With two drops, the first always falls in the half from -1 to 0 pixels and the second in the half from 0 to 1. The height is random over the full range for each drop, since separation in one direction is enough.

Take the held can. Its tip is at X 0, Y 3.4 and Z -10 pixels, so today both drops enter the pose at (0, 0.2125, -0.625). Suppose every random draw comes out at 0.5. The first drop's offset across becomes -0.5 pixel, the second's 0.5 pixel, and the height offset is 0 for both. They then enter the pose at X -0.03125 and 0.03125, with Y and Z as before, and the pose scales that gap along with the can.

The other path works the same way with its own point. SPOUT_TIP has X -4.02513, which is mirrored to 4.02513, so both drops currently start at that X, at Y 9.7639 and Z -6.6051 pixels. With the spread, the first lands between 3.02513 and 4.02513 and the second between 4.02513 and 5.02513, while the height lies within one pixel of 9.7639. The mirroring stays with the caller, because only this point needs it.

Since both paths need identical behaviour, I put the spawning in one private helper, sprinkle, that takes the pose and the tip in pixels. Writing the spread twice would invite the two pours to drift apart. The once-per-tick bookkeeping stays where it is: each path still stores tickCount in canStreamTick before releasing anything, so the helper has no say in when water flows, only in where it starts.

The spread and the drawn rose ought to share their size. If the box kept its literal numbers and the helper had its own, resizing the rose later would leave the water coming out of thin air or from only part of it. I therefore introduce ROSE_HALF_WIDTH at 1 pixel and use it for the box's X and Y as well, which gives the same -1 origin and size of 2 as now. It is a compile-time constant, so it is safe to use while the model is being baked during class load, whatever the declaration order.

There is one approximation to admit. The offset runs along the X and Y of the pose, not along the rose's own pitched face, so the sampled patch is a pixel-wide margin around the tip and not an exact copy of the box's front. At this size I think that is invisible, and following the pitch would need a different direction for each of the two tip points. The depth stays at the tip's own Z, so no drop starts nearer the body along that axis.

The helper reads the client level for both its random source and addParticle. That asks for nothing new: both blocks already dereference the level when they spawn, and pourFromSpout states that it skips when no client level exists. I draw from the level's RandomSource so that no separate generator has to be kept. Callers are unaffected, because renderHeld keeps its signature and ModAllayRenderer goes on passing the pose stack, the draw, the light and the allay. The comments that speak of a single spout point need to describe the spread instead.

A test would mostly pin the positions. With an identity pose and a camera at the origin, one release from the held tip should give exactly two particles, the first with X in -0.0625 up to but not including 0 and the second from 0 up to 0.0625. Y should stay within 0.0625 of 0.2125, and Z should be -0.625 for both. A second call in the same tick should add nothing. By eye, the thing to check is that the drops appear to leave the rose at full tilt and not beside it.

@@ -4,8 +4,8 @@
  * except when the main-hand item is a gardener tool, the can is not shown or the arm is hidden.
  * renderHeld draws it without a bone and eases the entity's canTilt toward pouring on each call.
  * renderHeld and pourFromSpout share the entity's canStreamTick, so particles spawn at most once
- * per game tick. Particle positions come from a spout point moved through the current pose plus
- * the camera position.
+ * per game tick. Each spawn spreads its drops over the width and height of the rose around a spout
+ * point; every drop is moved through the current pose and then offset by the camera position.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -70,6 +71,13 @@
      */
     private static final float SPOUT_TIP_Y = 3.4f;
     private static final float SPOUT_TIP_Z = -10f;
+    /**
+     * Half the width and height of the rose, in model pixels. The rose's box and the spread of the
+     * drops both use it, so the water always leaves across the whole rose.
+     */
+    private static final float ROSE_HALF_WIDTH = 1f;
+    /** Drops released in each tick of pouring. */
+    private static final int DROPS_PER_TICK = 2;
 
     private static ModelPart createCan() {
         MeshDefinition mesh = new MeshDefinition();
@@ -95,7 +103,9 @@
         // As a child, the rose inherits the spout's pivot and -0.6 radian pitch; its -3 Z offset
         // puts it at the spout box's far end.
         spout.addOrReplaceChild("rose", CubeListBuilder.create().texOffs(8, 12)
-                .addBox(-1f, -1f, -1f, 2f, 2f, 1f), PartPose.offset(0f, 0f, -3f));
+                .addBox(-ROSE_HALF_WIDTH, -ROSE_HALF_WIDTH, -1f,
+                        2f * ROSE_HALF_WIDTH, 2f * ROSE_HALF_WIDTH, 1f),
+                PartPose.offset(0f, 0f, -3f));
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
 
@@ -155,7 +165,7 @@
     /** Spout tip position, in model pixels. */
     private static final float[] SPOUT_TIP = {-4.02513f, 9.7639f, -6.6051f};
 
-    /** Spawns falling water at the spout tip while watering, at most once per tick. */
+    /** Sprinkles falling water around the spout tip while watering, at most once per tick. */
     static void pourFromSpout(PoseStack ps, AbstractModAllay animatable) {
         // Skips unless the allay is watering, no particle has spawned this tick and a client level
         // exists; storing tickCount then blocks any later call in the same tick, whether from here
@@ -165,15 +175,27 @@
             return;
         }
         animatable.canStreamTick = animatable.tickCount;
-        // mirror X and turn pixels into blocks, then move into the current pose
-        Vector3f at = new Vector3f(
-                -SPOUT_TIP[0] / 16f, SPOUT_TIP[1] / 16f, SPOUT_TIP[2] / 16f)
-                .mulPosition(ps.last().pose());
+        // mirror X; the helper turns pixels into blocks and moves them into the current pose
+        sprinkle(ps, -SPOUT_TIP[0], SPOUT_TIP[1], SPOUT_TIP[2]);
+    }
+
+    /**
+     * Releases one tick's drops across the rose around a spout tip given in model pixels of the
+     * current pose. Callers make sure that a client level exists and that the tick is still free.
+     */
+    private static void sprinkle(PoseStack ps, float tipX, float tipY, float tipZ) {
+        RandomSource random = Minecraft.getInstance().level.getRandom();
         // The pose yields a camera-relative position, so adding the camera position gives world
         // coordinates for addParticle.
         Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        // Two particles are released at the same point with zero initial velocity.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DROPS_PER_TICK; i++) {
+            // Each drop has its own equal share of the rose's width, so two drops never start at
+            // the same point; the height is random over the whole rose.
+            float across = ROSE_HALF_WIDTH * (2f * (i + random.nextFloat()) / DROPS_PER_TICK - 1f);
+            float up = ROSE_HALF_WIDTH * (2f * random.nextFloat() - 1f);
+            // The spread is added before the pose, so it turns and scales with the can.
+            Vector3f at = new Vector3f((tipX + across) / 16f, (tipY + up) / 16f, tipZ / 16f)
+                    .mulPosition(ps.last().pose());
             Minecraft.getInstance().level.addParticle(ParticleTypes.FALLING_WATER,
                     cam.x + at.x(), cam.y + at.y(), cam.z + at.z(), 0, 0, 0);
         }
@@ -208,14 +230,9 @@
             // Rising from rest, canTilt first passes 0.9 on the twelfth step (0.96); the shared
             // canStreamTick limits this path and pourFromSpout to one spawn per tick.
             animatable.canStreamTick = animatable.tickCount;
-            // The point is transformed before popPose, so it follows the held can's current
+            // The drops are placed before popPose, so they follow the held can's current
             // offset, tilt and scale.
-            Vector3f at = new Vector3f(0f, SPOUT_TIP_Y / 16f, SPOUT_TIP_Z / 16f).mulPosition(ps.last().pose());
-            Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
-            for (int i = 0; i < 2; i++) {
-                Minecraft.getInstance().level.addParticle(ParticleTypes.FALLING_WATER,
-                        cam.x + at.x(), cam.y + at.y(), cam.z + at.z(), 0, 0, 0);
-            }
+            sprinkle(ps, 0f, SPOUT_TIP_Y, SPOUT_TIP_Z);
         }
         ps.popPose();
     }
